The background upload of daily reading-track counters can send wrong data, lose entries or stop entirely. An entry whose mark is not one of the four known ones is uploaded under whatever track name the previous entry left behind. A preference key with fewer than three comma-separated parts throws and ends the whole pass. Overlapping passes share their key and value state, so one pass can delete an entry that was never sent. Each entry should be uploaded only with its own values. Malformed or unknown entries should be skipped and left in the store, and the rest should still be sent.

The upload loop runs on a pool thread. It walks every entry of the per-user preference store and splits each key on commas into objectId, trackMark and recordTime. For any day other than today it picks a track name from the mark, works out a length, posts the JSON and removes the key when the reply says "success". Apart from the three key parts, the key, name, length, date and store go through instance fields: currentKey, trackName, trackLength, dateToday and sharedPreferencesHelper.

The first weakness is trackName. The if/else chain only assigns it for SLBN, SLBP, SLBT and SLBS and has no final else. An entry with any other mark therefore goes out under the name the previous entry left behind, or with no trackName at all if it is the first one visited. The order of the map's entries is whatever the map gives, so the result is not even predictable. Take "456,SLBN,2024-01-01" followed by "123,SLBX,2024-01-01". The second post carries trackMark SLBX with trackName "教材-看书数量", and if the server accepts it the entry is deleted. From then on I will skip an unknown mark with continue. The entry stays in the store, and no guessed name is sent.

The second weakness is the key split. A key such as "123,SLBN" produces a two-element array, so keyy[2] throws ArrayIndexOutOfBoundsException. Nothing in the runnable catches it. The pass ends there, the entries after it are never sent, and an uncaught exception on a pool thread probably takes the app down. Because that key never leaves the store, the same thing happens on every later pass. A length check that skips such keys keeps the rest of the upload working. I leave the key in place rather than deleting it, because the task is to upload, not to clean the store.

The third weakness is shared state. initData calls shangchuankanshuguiji. The guarded registration in initView suggests the fragment's setup can run more than once, so two passes can probably overlap. Both write the same currentKey field. Pass A posts its entry and waits on the response. Meanwhile pass B sets currentKey to another key, so A then calls remove on B's key. A's entry is sent again next time, and B's entry is deleted without ever being sent if B's post fails. trackName and trackLength can interleave the same way between the assignment and the put. sharedPreferencesHelper and common.userId are also read at post time. If the user changes between passes, a running pass could read the new user's store, or label its own entries with the new user id.

I could make the method synchronized, but that only serialises the passes and still leaves state on the fragment that has no reason to be there. I will move every per-entry value into locals instead: key, name and length inside the loop. The date, the store helper and the user id become final locals captured when the pass starts. Each runnable then owns everything it reads and writes. I still assign dateToday and sharedPreferencesHelper so nothing that might read them changes. currentKey, trackName and trackLength stay declared but are no longer written, and the field comment has to say so instead of claiming the upload writes them.

Nothing the server sees changes for well-formed entries. The JSON keys, systemMark "SD", objectType "CR", the midnight suffix on recordTime, the endpoint and the "success" check all stay. The value for "a,b,a,c" under SLBP still counts as 3, and SLBN or SLBT values are still sent as they are. Entries dated today are still skipped.

There are a few edge cases. A key with a trailing comma such as "1,SLBN," splits to two parts, because split drops trailing empty strings, so it is skipped rather than crashing. A key with more than three parts still uses the first three, as before. An unknown mark is now skipped before the value is even cast.

A test should pin down three things. An unknown mark following a known one results in no post and the key remains. A two-part key is skipped, and the entries after it are still posted and removed on success. The key removed after a successful post is always the key that was posted.

@@ -96,8 +96,10 @@
     private SimpleAdapter sim_adapter;
     private List<Map<String, Object>> data_list;
     /**
-     * currentKey, trackName, trackLength and dateToday are written by shangchuankanshuguiji and
-     * its background runnable, each set and read within one loop pass.
+     * currentKey, trackName and trackLength are no longer written: each upload pass in
+     * shangchuankanshuguiji keeps its key, name and length in locals of its own runnable, so
+     * overlapping passes cannot mix entries. dateToday and sharedPreferencesHelper hold the date
+     * and store of the latest pass.
      */
     String currentKey;
     SharedPreferencesHelper sharedPreferencesHelper;
@@ -445,43 +447,58 @@
      */
     private void shangchuankanshuguiji() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        dateToday = df.format(new Date());
-
-        // The store is named by the user id, so each user's counters are kept apart.
-        sharedPreferencesHelper = new SharedPreferencesHelper(common.applicationContext, common.userId);
+        final String today = df.format(new Date());
+        dateToday = today;
+
+        // The store is named by the user id, so each user's counters are kept apart. The pass
+        // keeps its own user id and store, so a later call cannot redirect it mid-loop.
+        final String userId = common.userId;
+        final SharedPreferencesHelper helper = new SharedPreferencesHelper(common.applicationContext, userId);
+        sharedPreferencesHelper = helper;
         // The POST returns its result inline, so the whole loop runs on a pool thread instead of
         // the main thread.
         BaseApplication.getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
 
-                Map<String, ?> map = sharedPreferencesHelper.getAll();
+                Map<String, ?> map = helper.getAll();
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
 
-                    currentKey = entry.getKey();
-                    String[] keyy = currentKey.split(",");
+                    String key = entry.getKey();
+                    String[] keyy = key.split(",");
+                    // A key without all three parts cannot be uploaded; it is skipped and stays
+                    // in the store so the remaining entries are still sent.
+                    if (keyy.length < 3) {
+                        continue;
+                    }
                     String objectId = keyy[0];
                     String trackMark = keyy[1];
                     String recordTime = keyy[2];
 
                     // Entries dated today are skipped and stay in the store.
-                    if (!recordTime.equals(dateToday)) {
+                    if (!recordTime.equals(today)) {
+                        String name;
                         if (trackMark.equals("SLBN")) {
-                            trackName = "教材-看书数量";
+                            name = "教材-看书数量";
                         } else if (trackMark.equals("SLBP")) {
-                            trackName = "教材-看书页数";
+                            name = "教材-看书页数";
                         } else if (trackMark.equals("SLBT")) {
-                            trackName = "教材-看书时间";
+                            name = "教材-看书时间";
                         } else if (trackMark.equals("SLBS")) {
-                            trackName = "教材-看书知识点数量";
+                            name = "教材-看书知识点数量";
+                        } else {
+                            // An unknown mark has no track name; it is not sent and stays in the
+                            // store.
+                            continue;
                         }
                         String sss = (String) entry.getValue();
 
                         // For SLBN and SLBT the stored value is sent as it is. For the other marks
                         // it is a comma-separated list and its distinct count is sent: "a,b,a,c"
                         // gives 3.
+                        String length;
                         if (trackMark.equals("SLBN") || trackMark.equals("SLBT")) {
-                            trackLength = sss;
+                            length = sss;
                         } else {
                             String[] strArr = sss.split(",");
                             List<String> list = new ArrayList<String>();
@@ -491,16 +508,16 @@
                                 }
                             }
                             String[] arr = list.toArray(new String[list.size()]);
-                            trackLength = arr.length + "";
+                            length = arr.length + "";
                         }
 
                         JSONObject dataobj = new JSONObject();
                         try {
-                            dataobj.put("userId", common.userId);
-                            dataobj.put("trackName", trackName);
+                            dataobj.put("userId", userId);
+                            dataobj.put("trackName", name);
                             dataobj.put("systemMark", "SD");
                             dataobj.put("trackMark", trackMark);
-                            dataobj.put("trackLength", trackLength);
+                            dataobj.put("trackLength", length);
                             dataobj.put("objectType", "CR");
                             dataobj.put("objectId", objectId);
                             // Only a date is stored in the key, so midnight is appended to form
@@ -523,7 +540,7 @@
                             // other reply, or a reply that fails to parse, leaves it to be sent on
                             // the next initData.
                             if (str.equals("success")) {
-                                sharedPreferencesHelper.remove(currentKey);
+                                helper.remove(key);
                             }
                         } catch (Exception e) {
 
